The goods detail description is server-supplied HTML that usually contains large product pictures. Today it goes into the web view exactly as received. A picture wider than the phone, or one with fixed width and height attributes, runs past the right edge of the screen. The shopper then has to scroll sideways or pinch to see the whole image, and text next to it can end up laid out oddly. The description should always fit the screen width, with pictures shrunk in proportion and long words wrapped. This must not change what the server sends or how the rest of the detail page behaves.

The detail callback ends by handing `data.data.img_info` straight to `webView.loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)`. The comment above that call says `img_info` is the description as HTML with pictures included as img tags. That means the web view gets an HTML fragment with no head at all: no viewport declaration and no stylesheet. Every picture is therefore laid out at its natural size, or at whatever size its width and height attributes demand. Product description images are typically exported at full resolution, so they are usually far wider than a phone. The result is a page that scrolls horizontally and shows only the left part of each picture.

The cause is the missing page head, not anything wrong with the data. So the fix belongs where the fragment is turned into a page. I want to wrap the fragment in a minimal document before loading it. The head should declare a viewport of `width=device-width` with an initial scale of 1. It should also carry a short style block that caps images at the page width and lets their height follow. The body gets zero margin and padding so the pictures reach the screen edges the way they would in a native list. It also gets `word-wrap:break-word` so a long unbroken string, such as a model number, cannot push the page wider either.

Another route would be to tune the web view instead, with wide-viewport and overview-mode settings or zoom. I do not prefer that. It scales the whole page down, text included, so descriptions with a lot of text would become unreadably small. The CSS route shrinks only what is too wide and leaves text at its normal size. It is also local to the string the activity builds, so the server's format and the request stay exactly as they are.

The image rule needs `!important` on both `max-width` and `height`. Description HTML from editors often carries a `height` attribute or an inline `style` with a pixel height. An ordinary stylesheet rule loses to an inline style. Then the width would be capped while the height stayed fixed, and the picture would be stretched vertically. With `height:auto !important` the height follows the capped width and the aspect ratio holds. A pixel `width` in an inline style is still bounded, because `max-width` constrains `width` whatever its source. I also make images `display:block`. Stacked pictures then sit flush without the thin gap that inline images leave for the text baseline, and that gap is the usual look of long product descriptions.

I keep the head and the closing tags as two private static constants next to the adapter field, with a comment saying what the head is for. A small private method `wrapDescription` joins head, fragment and tail. The success callback calls it instead of passing `img_info` directly, and the comment there explains that the description is now wrapped. The file's header comment says the callback "loads the HTML description into the web view". That is still broadly true, but I amend it so it mentions that the description is fitted to the screen width, so it does not mislead.

Wrapping introduces one edge case that did not exist before. If `img_info` is null, string concatenation would put the literal text "null" between the head and tail, and the shopper would see the word "null". Today a null is passed straight to the web view, which probably just shows an empty page. So `wrapDescription` treats null as an empty fragment and keeps that behaviour: an empty description still gives an empty page. An empty string gives the same head-and-tail-only page.

There is a chance the server sometimes sends a complete document, with its own html and head tags, rather than a fragment. Wrapping that inside another body is still tolerated by the web view's HTML parser. The nested html and head tags are dropped and their contents merged, so our viewport and style still apply. I do not try to detect and splice into an existing head. That would mean parsing HTML by string search for a case the comment in the callback does not describe.

Take an example fragment `<p>Size chart</p><img src="a.jpg" width="1200" height="900">`. Under the present lines the picture is laid out 1200 pixels wide and the page probably scrolls sideways, with the paragraph above it at the left edge. Under the new lines the same fragment sits in a body with no margin. The image is capped at the screen width and its height scales in proportion, so on a 360-pixel-wide layout it shows at 360 by 270. The paragraph text keeps its normal size. For `img_info` equal to null, the new code produces just the head and an empty body.

Nothing else in the activity needs to change. The banner, the title, price, tag and remark texts, the attribute adapter and the add-to-cart and buy-now requests are untouched. The class keeps its name and its `onClick` method, which callers bind to and start by name. No new imports are needed, because the method only concatenates strings.

A test should pin down three things about `wrapDescription`. The output begins with the head, including the viewport meta and the image rule with both `!important` declarations. The fragment appears unchanged between the head and the closing tags. A null input yields no "null" text. On a device, a description image wider than the screen should show whole without horizontal scrolling, and a description with only text should look as before, apart from the removed body margin.

@@ -2,7 +2,8 @@
  * Shows one product, picked by the "id" string extra, and lets the user add it to the cart or buy
  * it at once. init installs the attribute-row adapter and then fetches the detail. The success
  * callback fills the title, price, tag and remark texts, hands info_base to that adapter, builds
- * the picture banner and loads the HTML description into the web view. Add to cart and buy now
+ * the picture banner and loads the HTML description into the web view, wrapped in a page head that
+ * fits it and its pictures to the screen width. Add to cart and buy now
  * each send the same id extra to the server, and a successful buy now opens ConfirmOrderActivity
  * with the returned order id. Each of the three requests shows only the server's message as a
  * toast when it fails.
@@ -67,6 +68,21 @@
      */
     private GoodsDetailInfoAdapter infoAdapter;
 
+    /**
+     * Put in front of the HTML description so it is laid out at the device width and its pictures
+     * shrink to fit the screen instead of running past the right edge. The important flags let the
+     * rule win over width and height given in the pictures' own attributes or inline styles.
+     */
+    private static final String DESCRIPTION_HEAD = "<html><head>"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:0;word-wrap:break-word;}"
+            + "img{max-width:100% !important;height:auto !important;display:block;}"
+            + "</style>"
+            + "</head><body>";
+
+    private static final String DESCRIPTION_TAIL = "</body></html>";
+
     @Override
     public View titleBar() {
         return findViewById(R.id.tool_bar);
@@ -126,8 +142,9 @@
                 // so loading the detail again would not duplicate rows.
                 infoAdapter.setNewInstance(data.data.info_base);
                 setBanner(data.data.img_all);
-                // img_info is the description as HTML, pictures included as img tags.
-                webView.loadDataWithBaseURL(null, data.data.img_info, "text/html", "UTF-8", null);
+                // img_info is the description as HTML, pictures included as img tags. It is
+                // wrapped so the page and its pictures fit the screen width.
+                webView.loadDataWithBaseURL(null, wrapDescription(data.data.img_info), "text/html", "UTF-8", null);
             }
 
             @Override
@@ -135,6 +152,17 @@
                 AppToast.getInstance().show(error.getMsg());
             }
         });
+    }
+
+    /**
+     * Wraps the description HTML in a page whose head fits it to the screen width. A missing
+     * description becomes an empty page rather than the text "null".
+     */
+    private String wrapDescription(String html) {
+        if (html == null) {
+            html = "";
+        }
+        return DESCRIPTION_HEAD + html + DESCRIPTION_TAIL;
     }
 
     /**
